The chat presenter remembers the direction of the last history request in one flag, but a received page does not say which request it answers. When the user scrolls up again before the older page arrives, the same page is fetched twice and shown twice. When a request for newer messages is made while older ones are still loading, the older page can be added at the bottom of the chat and the end of history is never detected. History requests should not overlap, so that every page lands in the right place exactly once.

Today `getMessagesBeforeTime` and `getNextMessagesByTimestamp` each set `loadingPreviousMessages` and go straight to `chatFeature`. `onMessageHistoryReceived` then reads that flag to decide two things. It decides whether the page goes to `addMessagesAsPrevious` or `addMessagesAsLatest`. It also decides whether `messageHistoryCompleted` is recomputed. The flag always describes the most recent request, not the one whose answer has just come back.

That causes two failures. The first involves repeated requests in the same direction. The fragment asks for older messages whenever `isMessageHistoryCompleted()` is false, and it passes the time of the oldest message it holds. That time does not move until the page arrives. If the scroll event fires twice, `getHistoryByTime(1000)` is called twice, two identical pages come back, and both are prepended. The user sees the same messages twice.

The second failure involves requests in opposite directions. Suppose `getMessagesBeforeTime(1000)` is pending and `getNextMessagesByTimestamp(5000)` follows, for example after the group is authorized again. The flag is now false. When the older page arrives, it is appended as latest, underneath newer messages, and `messageHistoryCompleted` is never set even if the page was short.

The callback carries only the list of `UserMessage`, so I cannot tag a page with its request after the fact. The sound way out is to keep at most one history request in flight. Then the flag is unambiguous when the page comes back.

A queue of pending directions would also suggest itself. It would only be correct if the two SDK calls always answered in the order they were issued, and nothing here promises that.

With a single request in flight, the question is what to do with requests that arrive meanwhile. A second request in the same direction would fetch the same page again, because the caller's reference time has not moved, so I drop it. A request in the other direction is real work, so I remember its time and issue it once the pending page has been handled. Only the opposite direction can ever be deferred, so one slot for the time is enough. A later request in that direction simply replaces the remembered time. The caller passes the time of its newest or oldest message, so the newest value asked for is the right one.

The two public methods keep their names and signatures and now both go through one private helper. It either sends the request or drops or defers it. `onMessageHistoryReceived` clears the pending state before it hands the page to the view. I do that first because the fragment may ask for the next page from inside `addMessagesAsLatest`, when a page of newer messages was full, and that request must go out at once. Only after the view has taken the page is the deferred request sent.

That ordering also covers the case where the view has just started a new request. The deferred one is then simply deferred again rather than lost. Its direction is always the opposite of `loadingPreviousMessages` at the moment it was stored. The helper re-checks the pending state, so it stays correct either way.

Pending state also has to be cleared in two other places. `init` must clear it, because the presenter is reused across contests. `onReconnectStart` must clear it, because a page asked for just before the connection dropped probably never arrives. If that state stuck, the fetch the view makes after `onGroupAuthorized` on reconnect would be dropped. Clearing the deferred time there is right too, since the view asks again once it is authorized.

A page that arrives late from before the drop would still be read with the current flag. That window is much smaller than today's and I accept it. It still has to be checked whether a failed history call reaches this presenter at all. If the base class reports such failures elsewhere, a failed request would leave the pending state set until the next reconnect or `init`.

Tracing the examples under the new rule: two `getMessagesBeforeTime(1000)` calls before the answer give one `getHistoryByTime(1000)` and one prepended page. `getMessagesBeforeTime(1000)` followed by `getNextMessagesByTimestamp(5000)` sends only the first call. The older page is prepended, and `messageHistoryCompleted` becomes true if it holds fewer than `ChatFeature.RESULT_SIZE` messages. Only then does `getNextMessagesByTimestamp(5000)` go out, and its page is appended.

Nothing else in the file changes. Sending, typing and received-message handling are untouched.

A test should pin down several things. Duplicate same-direction requests reach `chatFeature` once. An opposite-direction request is issued only after the pending page is delivered, and each page goes to the matching view method. A request made from inside `addMessagesAsLatest` goes out immediately. After `onReconnectStart`, a new request is sent even though the earlier one never answered.

@@ -26,6 +26,14 @@
      * than after it (newer messages).
      */
     private boolean loadingPreviousMessages;
+    /**
+     * Whether a page of history has been asked for and not received yet.
+     */
+    private boolean historyRequestPending;
+    /**
+     * Time of a request in the other direction that came while a page was pending, or null.
+     */
+    private Long deferredRequestTime;
 
     public ChatPresenter(ChatFeature chatFeature) {
         super(chatFeature);
@@ -36,6 +44,8 @@
         super.init(roundId, contestId, channelUrl);
         this.view = view;
         this.messageHistoryCompleted = false;
+        this.historyRequestPending = false;
+        this.deferredRequestTime = null;
         chatViewModel = new ChatViewModel(this);
         chatViewModel.setChatFrozen(chatFrozen);
     }
@@ -49,13 +59,41 @@
     }
 
     public void getMessagesBeforeTime(long timeInMillis) {
-        loadingPreviousMessages = true;
-        chatFeature.getHistoryByTime(timeInMillis);
+        requestHistory(true, timeInMillis);
     }
 
     public void getNextMessagesByTimestamp(long timeInMillis) {
-        loadingPreviousMessages = false;
-        chatFeature.getNextMessagesByTimestamp(timeInMillis);
+        requestHistory(false, timeInMillis);
+    }
+
+    /**
+     * Asks for one page of history at a time, since a received page does not tell which request
+     * it answers. A request in the direction already pending would only fetch the same page again
+     * and is dropped; one in the other direction waits until the pending page is received.
+     */
+    private void requestHistory(boolean previous, long timeInMillis) {
+        if (historyRequestPending) {
+            if (previous != loadingPreviousMessages) {
+                deferredRequestTime = timeInMillis;
+            }
+            return;
+        }
+        historyRequestPending = true;
+        loadingPreviousMessages = previous;
+        if (previous) {
+            chatFeature.getHistoryByTime(timeInMillis);
+        } else {
+            chatFeature.getNextMessagesByTimestamp(timeInMillis);
+        }
+    }
+
+    private void sendDeferredHistoryRequest() {
+        if (deferredRequestTime == null) {
+            return;
+        }
+        long timeInMillis = deferredRequestTime;
+        deferredRequestTime = null;
+        requestHistory(!loadingPreviousMessages, timeInMillis);
     }
 
     /**
@@ -101,6 +139,9 @@
     @Override
     protected void onReconnectStart() {
         chatViewModel.setConnectedToSendbird(false);
+        // A page asked for before the connection dropped may never arrive.
+        historyRequestPending = false;
+        deferredRequestTime = null;
     }
 
     /**
@@ -129,6 +170,7 @@
 
     @Override
     protected void onMessageHistoryReceived(List<UserMessage> userMessages) {
+        historyRequestPending = false;
         List<ChatMessageVM> chatMessageVMs = new ArrayList<>();
         for (UserMessage userMessage : userMessages) {
             chatMessageVMs.add(new ChatMessageVM(userMessage, isSelf(userMessage)));
@@ -144,6 +186,7 @@
         } else {
             view.addMessagesAsLatest(chatMessageVMs);
         }
+        sendDeferredHistoryRequest();
     }
 
     @Override
